The tests show that a single banner caches each image once while it cycles through its list, but nothing shows that the cache is shared between banners. A game that replaces a banner, or opens a second screen with one, should show the new banner from the images the first one already stored rather than fetching and writing them again. Today that could stop working without any test noticing. I want a case that puts a second banner of the same type on screen after a first one has cached its images, and pins down that the cached image is reused and not rewritten.

The first test already checks that images are not rewritten, but only inside one banner. It waits for the click listener, which means the list and the first image are ready. It sets the first cached file's modification time to 1000000000000L. It clicks through the whole list and back to the start. At the end it asserts the time is still 1000000000000L. That proves one BannerAdView does not download an entry twice. It says nothing about a second instance. The cache lives in the static BannerAdView.cache, so sharing across banners is probably meant to work. A regression in that path, for example a banner that always writes its first image on load, would pass every current test.

I want a separate test for this. Folding it into the cycling test would mix two concerns and make a failure harder to read. The new test follows the same shape as the first one. It starts the game with Ads.start(game, Ads.server.secret(), 1, 21) and shows a BannerAdView of type 12 without auto refresh. It waits for the click listener and takes the first entry's url. It marks that entry's cached file with the old time. Then it builds a second banner of type 12 and makes it the content view, so the first one is detached. It waits for the second banner's listener, asserts that its first entry has the same url, and asserts the file still carries the old time.

Reusing the listener wait matters. The comment in the first test explains that the listener appears only once the first entry is shown. Waiting for it on the second banner therefore means the second banner has finished whatever it does with its first image. A check right after setContentView would race the background threads and could pass before any write happened.

The url equality check is there so the time check means something. If the server handed the second banner a list in a different order, the unchanged time on the first banner's file would prove nothing about reuse. The server probably returns the same list for the same type. Asserting it makes that assumption explicit and gives a clear message if it ever stops holding. I also check BannerAdView.cache.exists(url) before the second banner is created. That way the precondition, an image already in the cache, is stated and not just implied by the listener wait.

Both tests now use the same magic timestamp, 1000000000000L. Instead of writing it a third and fourth time, I give it a named constant at the top of the class. The first test then uses the constant in its two places. Its values are identical, so its checks stay exactly as strict. The comment there about a distinct modification time still reads correctly.

Here is an example. A first banner caches the image behind list[0]'s url, and the test marks that file with 1000000000000L. Under the present code and tests, a second banner that ignores the cache and writes the file again would leave the file with the current clock time. No assertion looks at it, so nothing fails. With the new test, the final assertEquals compares 1000000000000L with that clock time and fails. If the second banner reads the file from the cache, lastModified is still 1000000000000L and the test passes.

There are some edge cases. The static cache may already hold files from earlier tests in the same run. That does not weaken the check, because the marking happens after the first banner is ready and right before the second banner starts. Any write after that point shows up. Replacing the content view detaches the first banner. Since loading only starts on attach, the first banner probably does no further work that could touch the file. Even if it did, it would be the same url and the assertion would rightly flag a rewrite. The second banner is created without auto refresh, like the first, so it stays on its first entry while the test looks at it.

Nothing outside the test class has to change. I use only calls the file already makes: Ads.game, Ads.start, the BannerAdView constructor, getArray, BannerAdView.cache.getCacheFile and exists, shadowOf(...).getOnClickListener, setLastModified and lastModified, and TestHost.waitFor. No imports are needed.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdViewTest {
 
+	/** An old modification time that no fresh write of a cached image would leave behind. */
+	private static final long MARKED = 1000000000000L;
+
 	@Test
 	public void bannerCyclesItsListCachingEachImageOnceAndOpensClicksWithTheToken() throws Exception {
 		Activity game = Ads.game();
@@ -55,7 +58,7 @@
 		File first = BannerAdView.cache.getCacheFile(list[0].getString("url"));
 		// A distinct modification time on the first cached image lets the end of the test show the
 		// file was not rewritten when the banner came back to that entry.
-		first.setLastModified(1000000000000L);
+		first.setLastModified(MARKED);
 
 		// Each click opens the shown entry and, without auto refresh, moves on to the next one.
 		for (int i = 0; i <= list.length; i++) {
@@ -70,9 +73,32 @@
 			// pass from clicking the old entry.
 			TestHost.waitFor(() -> shadowOf(banner).getOnClickListener() != before);
 		}
-		assertEquals(1000000000000L, first.lastModified());
+		assertEquals(MARKED, first.lastModified());
 		for (JSONObject entry : list)
 			assertTrue(BannerAdView.cache.exists(entry.getString("url")));
+	}
+
+	/** A second banner of the same type takes its first image from the cache the first one filled. */
+	@Test
+	public void secondBannerReusesTheImageTheFirstCached() throws Exception {
+		Activity game = Ads.game();
+		Ads.start(game, Ads.server.secret(), 1, 21);
+		BannerAdView banner = new BannerAdView(game, 12, false);
+		game.setContentView(banner);
+		TestHost.waitFor(() -> shadowOf(banner).getOnClickListener() != null);
+		String url = banner.getArray()[0].getString("url");
+		assertTrue(BannerAdView.cache.exists(url));
+		File cached = BannerAdView.cache.getCacheFile(url);
+		cached.setLastModified(MARKED);
+
+		// The second banner replaces the first on screen; once its listener is set its first
+		// entry is shown, so any write of that image has happened by then.
+		BannerAdView again = new BannerAdView(game, 12, false);
+		game.setContentView(again);
+		TestHost.waitFor(() -> shadowOf(again).getOnClickListener() != null);
+		// The same first entry makes the unchanged time a check on this very file.
+		assertEquals(url, again.getArray()[0].getString("url"));
+		assertEquals(MARKED, cached.lastModified());
 	}
 
 	@Test
